In the mine page, onResume and onShow each spell out the same decision: send the user back to the first tab, or request page data and reapply the audit layout. The two copies can drift apart, and a comment has to explain how they differ. The decision should exist once, with today's behaviour kept in both callbacks, including when loading is skipped and when the loading indicator is cleared.

Both onResume and onShow start from needLoginIISuccessCallbackWithoutDefaultJump(). If it returns true, they call switchToMainFragment(). Otherwise they call vm?.getMineData() and then repeatExe(). The only real differences are that onResume loads only while the fragment is attached and not hidden, and that it always finishes with hideLoading2(). Since the sequence is written twice, a new refresh step could easily be added to one callback and forgotten in the other. The comment in onShow that lists its differences from onResume is a sign that this duplication already costs something.

I want one private method, refreshMinePage, to own the branch, with a canLoad parameter for the one condition that varies. onResume passes isAdded && !isHidden, and onShow passes true. Extracting only the pair getMineData and repeatExe would be smaller, but the login check and the jump to the first tab would still be duplicated, and that check is the part that most needs to stay identical. Having onShow call onResume would be wrong, because it would bring in super.onResume(), the visibility condition and hideLoading2(). Applying the isHidden condition in both callbacks would remove the parameter, but onShow(true) could then skip a load that it performs today.

The order of the checks matters. The login check has to come first, even when canLoad is false, because a hidden fragment that resumes while the check returns true still calls switchToMainFragment() today. For that reason canLoad guards only the second branch and not the call to refreshMinePage. The argument is now evaluated before the login check, whereas isAdded and isHidden are currently read after it. They are plain state reads, so I expect no difference unless the login check itself changes the fragment's state synchronously, which is probably not the case but worth a quick look. hideLoading2() stays in onResume after the call, so it still runs whichever branch was taken, and onShow still does not call it.

Take a resume with the login check returning false, isAdded true and isHidden true. The present code enters neither branch and only calls hideLoading2(). With the new code canLoad is false, so refreshMinePage does nothing and hideLoading2() follows. For onShow(true) in that same state, the present code requests data and calls repeatExe(), and passing true gives the same two calls in the same order. onShow(false) does nothing before or after.

Callers are unaffected: MainActivity builds the fragment with the no-argument constructor, and the new method is private. The comments at both places have to be adjusted, since the branches they describe move. A test should pin down that a hidden fragment on resume requests no data but still clears the loading indicator, that the login jump happens even when the fragment is hidden, and that onShow(true) requests data exactly once.

@@ -95,15 +95,25 @@
 
     override fun onResume() {
         super.onResume()
-        // hideLoading2 runs on both branches, which clears a loading indicator left by the
-        // applyForLive tap; data loads only while the fragment is attached and not hidden.
+        // Data loads only while the fragment is attached and not hidden.
+        refreshMinePage(canLoad = isAdded && !isHidden)
+        // Runs whatever refreshMinePage did, which clears a loading indicator left by the
+        // applyForLive tap.
+        hideLoading2()
+    }
+
+    /**
+     * Sends the user back to the first tab when login is needed; otherwise, if canLoad is true,
+     * asks for fresh page data and reapplies the audit layout. The login check runs even when
+     * canLoad is false.
+     */
+    private fun refreshMinePage(canLoad: Boolean) {
         if (needLoginIISuccessCallbackWithoutDefaultJump()) {
             switchToMainFragment()
-        } else if (this@MineFragment.isAdded && !isHidden) {
+        } else if (canLoad) {
             vm?.getMineData()
             repeatExe()
         }
-        hideLoading2()
     }
 
 
@@ -437,15 +447,10 @@
     }
 
     override fun onShow(show: Boolean) {
-        // Same steps as onResume, but without the isAdded and isHidden checks and without
-        // hideLoading2.
+        // Unlike onResume, this does not check isAdded or isHidden and leaves the loading
+        // indicator alone.
         if (show) {
-            if (needLoginIISuccessCallbackWithoutDefaultJump()) {
-                switchToMainFragment()
-            } else {
-                vm?.getMineData()
-                repeatExe()
-            }
+            refreshMinePage(canLoad = true)
         }
     }
 
